When the recommended message list is requested again while an earlier request is still running, both answers reach the screen. A slow older answer can overwrite the newer list, put an error state over it, or end the progress display while the newer request is still loading. We want only the most recent request to decide what the screen shows, whatever order the answers arrive in. The general error handling should still run for every failed request. A failed latest request should also end the progress display, which today happens only on successful completion.

Each call to getMessages starts an independent request, and its observer talks straight to the view. onNext passes result.getData() to setMessages, the two failure callbacks raise error state 1 or 2, and onComplete hides the progress. None of these callbacks knows whether another call has been made in the meantime. The class comment even says that the presenter keeps no fields, so nothing here could tell an old answer from a current one.

That matters because the network does not promise to answer in order. RecommendMessageActivity creates one presenter for itself, so repeated loads on that screen probably go through the same object. Take getMessages("120", 10) followed by getMessages("0", 10) before the first has answered. If the second answers first, the view gets the list for "0", its progress is hidden, and then the late list for "120" goes to setMessages as well. Whether the view replaces or appends there still has to be checked, but either way the last thing it hears belongs to a request the user has moved on from.

I want the newest call to win, and a counter is the smallest thing that expresses it. getMessages increments newestLoad and keeps the value in a local that the observer captures. In the example the calls become loads 1 and 2. When load 2 answers, its number matches and the view is updated as today. When load 1 answers, 1 differs from 2 and onNext returns without touching the view. If the calls do not overlap, the number always matches, so a plain successful load gives the same setMessages and hideProgress calls as now.

The obvious alternative is to cancel the previous subscription when a new call comes in. That would save some work on the wire, but it means holding on to the subscription and probably hooking into how BaseObserver handles it, which I would have to check first. It would also silence the base error handling of the cancelled request. Ignoring the new call while one is running is simpler still, but it is the wrong way round, because it keeps the stale request and drops what was just asked for.

Failures need a little more care. Both onBusinessError and onBadNetError call super before showing their state, and I keep that call unconditional. The base class probably does things there that are not tied to this list, and a replaced request is no reason to skip them. Only the error state is held back. So if load 1 ends in a bad network after load 2 has delivered its list, today error state 2 lands on top of a good list, whereas with the check the base handling runs and the list stays.

The progress display has the same flaw and one more. Today load 1 completing hides it even though load 2 is still running, so onComplete needs the check too. But neither failure callback calls hideProgress itself. If load 1 completes quietly and load 2 then fails, suppressing the first hide would mean that nothing in this presenter ends the progress. For that reason a failure of the newest load now hides the progress and then shows its error state. This also applies to a single failing load, which is a visible difference and a sensible one. If the base class already closes a progress display of its own, a second hide should be harmless, though that deserves a check.

One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is still dropped. The user sees the outcome of the last request, not a mixture of two. The counter is a plain int because the callbacks touch the view and so probably arrive on the main thread, where getMessages is presumably called as well.

Tests should drive two overlapping loads by hand and answer them in both orders. They should pin down that only the second list reaches setMessages, that the first completing does not call hideProgress, and that a late failure of the first raises no error state. A single load failing with a business error should give hideProgress followed by showErrorFrag(1), and a bad network the same with 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended message list for a MessageContract view and reports either the list or
- * an error state back to it. The presenter keeps no fields, so each call obtains its own
- * MessageApi from ApiFactory.
+ * an error state back to it. A view can ask again while an earlier load is still running. Only
+ * the newest load may then change the list, the error state or the progress display, and whatever
+ * an older one still delivers is dropped. Each call obtains its own MessageApi from ApiFactory.
  */
 package app.message.presenter;
 
@@ -22,6 +23,10 @@
 
 public class RecommendPresenter extends BasePresenter<MessageContract.MessageView> implements MessageContract.RecommendContract {
 
+    // Number of the newest load. It grows with every getMessages call, so a callback that carries
+    // another number belongs to a load that a later call has replaced.
+    private int newestLoad;
+
     public RecommendPresenter(MessageContract.MessageView view) {
         super(view);
     }
@@ -34,6 +39,8 @@
         map.put("queryId", queryId);
         map.put("queryType", "2");
         map.put("pageSize", type + "");
+        // From here on every earlier load counts as replaced, even if this one fails later.
+        final int load = ++newestLoad;
         ApiFactory.create(MessageApi.class)
                 .getRecommendList(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
@@ -41,6 +48,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<MessageBean>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<MessageBean>> result) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         // The list from the envelope goes to the view unchanged, even when it is
                         // empty.
                         view.setMessages(result.getData());
@@ -48,15 +58,18 @@
 
                     @Override
                     public void onBusinessError(BusinessException e) {
-                        // The base handling runs first, and error state 1 then marks a business
-                        // failure.
+                        // The base handling runs first, also for a replaced load, and error state
+                        // 1 then marks a business failure.
                         super.onBusinessError(e);
-                        view.showErrorFrag(1);
+                        failLoad(load, 1);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // A replaced load must not end the progress of the one that replaced it.
+                        if (!isReplaced(load)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
@@ -64,8 +77,21 @@
                         // Error state 2 marks a bad network, which lets the view tell it apart
                         // from state 1.
                         super.onBadNetError(e);
-                        view.showErrorFrag(2);
+                        failLoad(load, 2);
                     }
                 });
     }
+
+    private boolean isReplaced(int load) {
+        return load != newestLoad;
+    }
+
+    // Ends the progress and shows the error state, unless a later call has replaced the load.
+    private void failLoad(int load, int errorState) {
+        if (isReplaced(load)) {
+            return;
+        }
+        view.hideProgress();
+        view.showErrorFrag(errorState);
+    }
 }
